The time edit widget only accepts input as a GregorianCalendar. A caller that has just an hour, minute and second must invent a date, and on a day when clocks go forward the skipped hour comes out changed. Let callers hand over the three numbers directly on this class and have them sent unchanged, with IllegalArgumentException for anything that is not a valid time of day. Calendar input must keep working as it does.

The native processInput call takes an hour, a minute and a second, yet the public way in demands a GregorianCalendar. The method reads HOUR_OF_DAY, MINUTE and SECOND from it and drops the date. A caller that already holds three numbers therefore has to wrap them in a calendar only for them to be unwrapped again, and the date it picks along the way looks irrelevant but is not.

A calendar resolves its fields against a date and a time zone. Take 2, 30, 0 set on a default lenient calendar for 10 March 2024 in the America/New_York zone. That local time does not exist, so get(Calendar.HOUR_OF_DAY) gives 3 and the native side receives 3, 30, 0. On most other days the same numbers arrive as 2, 30, 0. For a widget that holds only a time of day, the first result is wrong. With the numbers passed straight through, 2, 30, 0 is sent whatever the day. An ordinary input such as 14, 5, 30 reaches the native side identically by either route.

I am adding a public processInput overload with three int parameters that forwards to the same private native method. Building a calendar on a fixed safe date inside the class would also work, but it only hides the detour. I also leave the calendar method's own body alone instead of routing it through the new one: its arguments are read inside the open native call, and moving that read would shift when a bad calendar fails. The overload is an ordinary Java method with its own parameter list, so the native method's declaration and binding are not affected.

Plain numbers lose one thing a calendar gives for free, namely that its fields come back in range. The overload has to check that itself: hour 0 to 23, minute and second 0 to 59. An input of 24, 0, 0 throws IllegalArgumentException with the text "Not a time of day: 24:0:0", whereas a lenient calendar would quietly roll it to 0, 0, 0 of the next day. I put the check before beginNativeMethodCall, so a caller's mistake surfaces even when the native object is invalid and no call is left to be closed. Valid numbers with an invalid native object get the usual ProcessInputReturn with all three flags false. The class comment needs a sentence about the numeric form and its early rejection.

Tests should pin the bounds: 0, 0, 0 and 23, 59, 59 are accepted, while -1 and 24 for the hour and -1 and 60 for the minute and second are refused. They should also confirm that 2, 30, 0 arrives unchanged. A test shadow already exists for this class, and it probably needs a matching method before view tests can use the new form. Callers that hold only the controller interface will not reach the overload until it is declared there, which is a separate step.

@@ -4,7 +4,8 @@
  * getNativeObjectReference or returns a fallback: empty text, a new calendar, or a
  * ProcessInputReturn with all flags false. The finally block pairs every beginNativeMethodCall
  * with endNativeMethodCall, even on early return or exception. Input carries only hour, minute and
- * second, so any date fields on the calendar handed to processInput are dropped.
+ * second, so any date fields on the calendar handed to processInput are dropped. The same three
+ * values can be given as plain numbers; those are range checked before the native call is opened.
  */
 package com.pelrolio.agentry.core.mvc.screensets.widgets;
 
@@ -67,6 +68,39 @@
 	}
 	
 	/**
+	 * Processes a time of day given as plain numbers. They are tied to no date, so a time that a
+	 * clock change skips on some day is still sent as given.
+	 *
+	 * @param hour the hour of the day, 0 to 23
+	 * @param minute the minute, 0 to 59
+	 * @param second the second, 0 to 59
+	 * @throws IllegalArgumentException if any value is out of range
+	 */
+	public ProcessInputReturn processInput(int hour, int minute, int second)
+	{
+		// A calendar hands out fields that are in range; plain numbers have to be checked.
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+		{
+			throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute + ":" + second);
+		}
+		
+		try
+		{
+			beginNativeMethodCall();
+			
+			if (!isNativeObjectValid())
+			{
+				return new ProcessInputReturn(false, false, false);
+			}
+			return processInput(hour, minute, second, getNativeObjectReference());
+		}
+		finally
+		{
+			endNativeMethodCall();
+		}
+	}
+	
+	/**
 	 * @see TimeEditWidgetModelController#processInputSpecialValue()
 	 */
 	@Override
